Tapping a topic group always opens the standard topic list screen, and the screen that hosts the list has no way to step in. The adapter does have a click listener, but a tap never reaches it, and it carries a different row type from the topics shown.

A host should be able to be told which topic was tapped, together with the tapped view, and decide for each tap whether it has dealt with it or wants the usual screen. Hosts that ask for nothing must see exactly today's behaviour, and the existing listener must keep compiling.

The click handler installed during binding does everything on its own. It builds an Intent for TopicListActivity, puts the topic's name under key_title and its value under key_data_type, pairs the ll_bg view with the transition name ff_tv_all, and starts the activity. There is no point in that sequence where anything outside the adapter is consulted. A host that wants to use the same list to pick a topic, for example, cannot do so without the standard screen opening on top.

It looks at first as if the hook is already there, because the adapter has an OnTopicClickListener and a getter for it. But the click handler never calls that listener, and its onClick takes a ResFindMore row, while the rows bound here are ResDataGroup rows. Calling it from the tap is therefore not a matter of one forgotten line: there is no object of the right type to pass, and converting one bean into the other would mean inventing field values.

Changing the parameter type of the existing interface would be the shortest route on paper. It is public, though, and any class that implements it would stop compiling. I leave it as it is, and only extend its comment so that the next reader learns that topic taps do not arrive there and where they do. A second interface, with the correct row type, carries the new behaviour.

The new callback returns a boolean instead of void. With void, setting a listener would have to mean replacing the standard screen altogether, and a host that only cares about a few topics would need to rebuild the Intent, the extra keys and the transition itself. With a boolean, true means the host has dealt with the tap and nothing else happens, and false means the adapter carries on as usual. This is the convention Android already uses for long clicks, so it should surprise nobody.

The view passed along is the row's itemView. The standard path looks up ll_bg inside that view for its shared element, so a host that wants a similar transition to a screen of its own can do the same lookup. Passing only the background view would be narrower for no gain, and passing the view holder would expose more than a tap needs.

Opening the screen moves into a private method that takes the row view and the topic. The handler then reads as a decision followed by the default action, and the default keeps its order: Intent, two extras, pair, options, start. The cast of the context to Activity moves with it. That has a useful consequence, which the header comment should reflect: the cast only runs when the standard screen is actually opened, so a tap the listener handles does not depend on the kind of context at all.

Take a topic whose name is "Music" and whose value is 7. Today a tap on it starts TopicListActivity with key_title "Music" and key_data_type 7, whatever the host would prefer. Afterwards, with no listener set, the same tap gives the same Intent with the same extras. With a listener that returns true for "Music", the listener receives that row and no activity is started by the adapter. If the listener returns false for it, the Intent with "Music" and 7 goes out just as before.

Timing matters in two small ways. The listener field is read when the tap happens, not when the row is bound, so a listener set after the rows are on screen takes effect without any notify call, and setting null brings the default back at once. The topic is also still looked up with topics.get(position) at tap time, as it is now. I considered capturing it at bind time, but that would change which row a tap refers to if the host alters the list in between, and that is a separate question from this one.

Existing callers need no change. TopicActivity builds the adapter with new TopicAdapter(this, topics), and the constructor keeps its signature. Since the new listener starts out as null, that screen takes the default path on every tap. I prefer a setter to a further constructor argument for this reason, and because getListener shows that the class already exposes its listener through accessors.

The listener runs on the main thread inside the click, so a slow implementation would hold up the interface, but that is true of any click callback and needs no special handling. An exception thrown by the listener propagates from the click, and the standard screen is not opened in that case. I think that is right, since falling back silently would hide a fault in the host.

A test should pin down four cases: no listener starts TopicListActivity with both extras; a listener returning true starts nothing and receives the tapped row and its itemView; a listener returning false is called once and the standard screen still opens; and a listener cleared with null after binding leaves the default in force. It is also worth building the adapter with a context that is not an Activity and checking that a handled tap completes without a ClassCastException, while an unhandled one still throws it as today.

@@ -1,8 +1,8 @@
 /*
  * Lists topic groups, each showing its name and a count of sources. Tapping a group opens
- * TopicListActivity with the group's name and value as extras. The screen opens with a
- * shared-element transition from the card's background view, which needs the constructor's context
- * to be an Activity.
+ * TopicListActivity with the group's name and value as extras, unless a listener set through
+ * setOpenListener handles the tap. The screen opens with a shared-element transition from the
+ * card's background view, which needs the constructor's context to be an Activity.
  */
 package com.hb.zr_pro.ui.main.entity;
 
@@ -30,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     List<ResDataGroup.RetObjBean.RowsBean> topics;
+    // Asked first on every tap; while it is null, each tap opens TopicListActivity.
+    private OnTopicOpenListener openListener;
 
     public TopicAdapter(Context context, List<ResDataGroup.RetObjBean.RowsBean> topics){
         this.context = context;
@@ -49,22 +51,34 @@
         // The count is joined with a fixed label written in the code, not taken from resources.
         holder.numView.setText(topics.get(position).getNum() + "个源");
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, TopicListActivity.class);
-            intent.putExtra("key_title", topics.get(position).getName());
-            intent.putExtra("key_data_type", topics.get(position).getVal());
-            // Pairs the ll_bg view with the transition name "ff_tv_all"; the opened screen has to
-            // use the same name for the shared element to animate.
-            Pair<View, String> pair = Pair.create(holder.itemView.findViewById(R.id.ll_bg), "ff_tv_all");
-            // Casts the stored context to Activity, so the click throws ClassCastException if the
-            // adapter was built with any other kind of context.
-            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pair);
-            context.startActivity(intent, optionsCompat.toBundle());
+            ResDataGroup.RetObjBean.RowsBean topic = topics.get(position);
+            // The listener is read at tap time, so rows already bound follow one that is set later.
+            if (openListener != null && openListener.onTopicOpen(holder.itemView, topic)) {
+                return;
+            }
+            openTopic(holder.itemView, topic);
         });
     }
 
     @Override
     public int getItemCount() {
         return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * Opens TopicListActivity for the topic, with a transition from the given row view.
+     */
+    private void openTopic(View itemView, ResDataGroup.RetObjBean.RowsBean topic) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra("key_title", topic.getName());
+        intent.putExtra("key_data_type", topic.getVal());
+        // Pairs the ll_bg view with the transition name "ff_tv_all"; the opened screen has to
+        // use the same name for the shared element to animate.
+        Pair<View, String> pair = Pair.create(itemView.findViewById(R.id.ll_bg), "ff_tv_all");
+        // Casts the stored context to Activity, so this throws ClassCastException if the
+        // adapter was built with any other kind of context.
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pair);
+        context.startActivity(intent, optionsCompat.toBundle());
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +98,7 @@
 
     /**
      * Passes a view and a ResFindMore row, which is a different row type from the topic rows this
-     * adapter lists.
+     * adapter lists. Taps on topics do not arrive here; they go to {@link OnTopicOpenListener}.
      */
     public interface OnTopicClickListener {
         void onClick(View view, ResFindMore.RetObjBean.RowsBean rowsBean);
@@ -99,4 +113,27 @@
     public OnTopicClickListener getListener() {
         return listener;
     }
+
+    /**
+     * Lets the host handle a tap on a topic in place of the standard screen.
+     */
+    public interface OnTopicOpenListener {
+        /**
+         * @param view  the tapped row
+         * @param topic the topic shown in that row
+         * @return true if the tap is handled, false to open TopicListActivity as usual
+         */
+        boolean onTopicOpen(View view, ResDataGroup.RetObjBean.RowsBean topic);
+    }
+
+    /**
+     * Sets the listener asked on each tap; null restores the standard behaviour.
+     */
+    public void setOpenListener(OnTopicOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    public OnTopicOpenListener getOpenListener() {
+        return openListener;
+    }
 }
